TelephoneMessage is an immutable value that travels through live data events and is compared and hashed by the code that handles those events. Right now every hashCode call re-hashes all five strings. Every equals call between two different instances compares the strings one by one, even when the messages have already been hashed and are plainly different. toString also starts from a small default buffer and grows it several times. These operations should cost close to nothing after the first use. Results, text and equality semantics must stay exactly as they are.

The class holds five final strings: a required number and message, plus three optional sub fields. Nothing can change after construction. Even so, hashCode runs the full 31-multiplier chain on every call. It hashes telephoneNumber, passes message through CommonUtils.addStringHash, and adds each nullable sub field or 0 before multiplying again. String caches its own hash, so the per-call cost is mostly the chain and the null checks. That is still repeated work for a value that can never change. Instances are wrapped in Event inside a MutableLiveData, and the view model that shows them takes one per call. So they are probably compared and hashed again whenever the same contact content is delivered or checked against what is already on screen.

equals has the matching weakness. Two distinct instances always go through up to five Intrinsics.areEqual calls on strings. If they share the main number and message and differ only in subTelLink, all five comparisons run before the answer comes back false. Both objects may already know their hashes. Different hashes would settle the question without reading a single character.

My approach is to store the hash in the instance and compute it lazily. I add a private transient int hash field, where 0 means not computed yet, the same convention String uses. hashCode reads the field and, if it is 0, calls a new private computeHash that holds the existing chain unchanged, then stores the result. The data race is benign. The fields are final and so safely published, an int write is atomic, and every thread that computes the hash gets the same number. An instance whose real hash happens to be 0 just recomputes each time, which is correct and only slower.

I could compute the hash eagerly in the constructor instead. That would make every construction pay for it, including the instance built in CompatHelpers from a telephone response that may only ever be displayed. Lazy caching only charges the paths that actually hash.

In equals, after the cast, I read both cached hashes. If both are non-zero and they differ, it returns false at once. This cannot change any answer. Equal instances always produce equal hashes, because computeHash depends only on the five fields. An unknown hash (0) on either side never rejects, so it falls through to the same five comparisons in the same order. The identity check and the instanceof check stay ahead of the new check. For the example above, once both instances have been hashed, the call returns false without touching any string. Before the change it runs all five comparisons.

toString builds the text through LorvaNorHelper.appendAndBuild. Today the builder starts from new StringBuilder("TelephoneMessage(telephoneNumber="), which gives a capacity of 33 + 16 = 49. Take a number of 4 characters, a message of 10 and three null sub fields, each of which appends as "null". The labels come to 33 + 10 + 13 + 11 + 13 + 1 = 81 characters, so the text totals 81 + 4 + 10 + 12 = 107. That grows the buffer from 49 to 100 and then to 202, two copies for one short string. With the new lines the builder gets exactly 107 up front: 81 plus the two required lengths plus a small renderedLength helper that returns 4 for null, to match how append renders null. The appended text is identical, so the output stays the same. The appendAndBuild comment says it receives the builder with subTelLink and ")". It probably appends those into the same builder, so the buffer should not need to grow at all, and the new comment only claims that it should not.

Several comments have to follow the change. The class header says hashCode mixes the fields in declared order. That stays true, but I extend it to say the hash is computed once and that equals uses known hashes to reject early. The chain comment moves with the body into computeHash and stays accurate. The toString comment gains a line about the sizing. No public names change. The constructor signature that CompatHelpers calls and the public fields that ContactUsA reads stay as they are, and so do equals, hashCode and toString results.

Tests should check four things. hashCode returns the same value on repeated calls, and that value equals what the chain gives on a freshly built equal instance. equals still returns true for two separately built equal instances whether neither, one or both have been hashed. Two instances that differ only in subTelLink are unequal both before and after hashing. And toString produces exactly the same text as before for cases with all sub fields null and all sub fields set.

One edge case needs thought: a transient field in a value that might be serialized. The class does not implement Serializable, so transient only documents that the field is derived state. If it were ever serialized, a restored 0 would simply mean the hash is recomputed on first use.

@@ -1,7 +1,8 @@
 /*
  * Immutable phone-contact text: a required main number and message, plus an optional sub message,
  * sub number and sub link. It acts as a value type: equals compares all five strings and hashCode
- * mixes them in declared order.
+ * mixes them in declared order. The hash is computed once per instance and reused, and equals
+ * uses already known hashes to reject unequal instances early.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
     public final String subMessage;
     public final String subTelNo;
     public final String subTelLink;
+
+    // Lazily computed hashCode; 0 means not computed yet. The race is benign, as in String:
+    // every thread derives the same value from the same final fields.
+    private transient int hash;
 
     public TelephoneMessage(
             String telephoneNumber,
@@ -41,6 +46,13 @@
             return false;
         }
         TelephoneMessage telephoneMessage = (TelephoneMessage) object;
+        // Both hashes known and different means some field differs, so the string comparisons
+        // can be skipped. An unknown hash (0) never rejects, so the result is unchanged.
+        int thisHash = this.hash;
+        int otherHash = telephoneMessage.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.telephoneNumber, telephoneMessage.telephoneNumber)
                 && Intrinsics.areEqual(this.message, telephoneMessage.message)
                 && Intrinsics.areEqual(this.subMessage, telephoneMessage.subMessage)
@@ -49,6 +61,15 @@
     }
 
     public int hashCode() {
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // A 31-multiplier chain. Each nullable sub field adds 0 when absent, and the total is
         // multiplied by 31 before the next field. subTelLink is added last with no multiply, so
         // changing the field order changes every hash.
@@ -68,11 +89,24 @@
                         : this.subTelLink.hashCode());
     }
 
+    // Length of a field as StringBuilder.append renders it; null appends as "null".
+    private static int renderedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     public String toString() {
         // The builder collects the first four labelled fields, then LorvaNorHelper.appendAndBuild
         // receives it with subTelLink and the closing ")". The result reads like
         // TelephoneMessage(telephoneNumber=..., subTelLink=...).
-        return LorvaNorHelper.appendAndBuild(new StringBuilder("TelephoneMessage(telephoneNumber=").append(this.telephoneNumber)
+        // The builder is sized up front for all labels (81 chars) and field values, so it should
+        // not need to grow while the text is assembled.
+        int capacity = 81
+                + this.telephoneNumber.length()
+                + this.message.length()
+                + renderedLength(this.subMessage)
+                + renderedLength(this.subTelNo)
+                + renderedLength(this.subTelLink);
+        return LorvaNorHelper.appendAndBuild(new StringBuilder(capacity).append("TelephoneMessage(telephoneNumber=").append(this.telephoneNumber)
                 .append(", message=").append(this.message)
                 .append(", subMessage=").append(this.subMessage)
                 .append(", subTelNo=").append(this.subTelNo)
